When the observatories widget receives a loaded state whose list of observatories is empty, it throws during composition instead of showing anything useful. The widget already has the right answer for a user without an observatory: the explanation text and the create button. That answer is reserved for the dedicated no-observatory state, though.

A loaded state with an empty list should show the same prompt, with the same layout and the same create action. The no-observatory state, the loaded view with at least one observatory, and the loading indicator should look and behave as they do today.

The body of the widget is chosen by a `when` over the observed state. `ObservatoriesState.NoObservatory` gets the explanation and the create button, `ObservatoriesState.Loaded` gets the loaded view, and everything else, including null, gets the loading indicator. That choice looks only at the type of the state. It never asks whether a `Loaded` state actually contains an observatory.

The loaded branch depends on an answer to that question all the same. It computes `withUnsavedObservatory` from `observatoriesState.observatoriesWeather.last().observatory.profile == 0`, and `last()` throws on an empty list. The comment above that line states the requirement of at least one entry, but nothing in the branch condition enforces it. The gap is therefore documented and still open.

The consequence is out of proportion to the cause. The exception is raised while the composable is composing, so it is not confined to this widget, and it probably takes down the whole screen. Whether the view model can emit an empty `Loaded` today still has to be checked. The type of the state does not appear to rule it out, and a short window after the last observatory is removed is a plausible way to get there.

A concrete input shows the problem. Take a `Loaded` state whose `observatoriesWeather` is an empty list. Under the present lines the `is ObservatoriesState.Loaded` branch matches, the spacer is emitted, and then `last()` throws `NoSuchElementException`. Under the new lines the first condition of the `when` finds that `observatoriesWeather.isEmpty()` is true, so the explanation and the create button are composed and `last()` is never reached.

The smallest repair would be to replace `last()` with `lastOrNull()` and to treat a missing entry as not unsaved. I decide against it, because it only removes the exception. The loaded view would then be asked to draw zero observatories, and the user would probably face an empty area with no way forward. An account without observatories needs the create button, and this composable already knows how to draw one.

Falling through to the loading indicator is the other option that the code suggests, since the `else` branch already catches whatever is left over. It would be misleading here. `Loaded` means that the data has arrived, so a spinner would announce work that is not going on, and it could stay on screen for as long as the list remains empty. The prompt describes the situation correctly.

The decision therefore belongs in the branch condition. A `when` with a subject cannot combine a type check with a check on the list's content in one branch, so I assign the state to a plain `val` first and use a `when` without a subject. The first condition accepts `NoObservatory`, or a `Loaded` state whose list is empty. The second accepts any remaining `Loaded` state, which by then has at least one entry.

Smart casts still work in this form. `observatorySate` is a delegated property and cannot be smart-cast, which is why the present code copies it into `observatoriesState`. The new local `val` serves the same purpose. Inside the first condition, the right-hand side of `&&` sees the state as `Loaded`, and the second branch sees the same type throughout its body. The state is also read only once per composition, so both conditions judge the same value.

The prompt is more than forty lines of layout sitting inside the `NoObservatory` branch. Now that it serves two situations, I move it into a private composable of its own, `ObservatoriesWidgetCreatePrompt`. The combined condition then stands next to a single call, and the choice between the three bodies can be read at a glance. The composable takes only what the layout uses, which is `animationModifier` and `onCreateObservatoryClick`.

The prompt emits several siblings: a column with the explanation, a spacer, and the button. They rely on the surrounding `Column` for stacking and centring. I declare the composable as an extension on `ColumnScope`, which makes that dependency explicit and prevents a call from a place with no column around it. It needs one import. Wrapping the siblings in another `Column` would also work, but it would add a layout node that serves no purpose.

Everything inside the prompt keeps its values: the 12 dp and 24 dp spacers around the explanation, the 32 dp horizontal padding, the button at 70% of the width, and the same two string resources. `animationModifier` still applies only to the explanation column, so the button stays outside it. The empty `Loaded` case also avoids the spacer at the top of the loaded branch, so its spacing matches `NoObservatory` exactly instead of being 12 dp taller.

States with entries follow the same path as before. With two observatories of which the last has `profile` 0, the first condition is false because the list is not empty, the second branch matches, and `withUnsavedObservatory` is true under both the present and the new lines. With a last `profile` of 3 it is false under both. A null state fails both conditions and still reaches `ObservatoriesWidgetLoading()`.

Callers see one difference: `onCreateObservatoryClick` can now be invoked while the state is `Loaded` with an empty list, whereas today only the `NoObservatory` body offers that button. The parameters of `ObservatoriesWidgetContent` do not change. The comment about `last()` must change as well, because the precondition is now guaranteed by the earlier branch, and the two descriptions of the widget should mention the empty list.

A Compose UI test should pin down four cases. An empty `Loaded` state shows the explanation and the button, and a click on the button calls `onCreateObservatoryClick` once. `NoObservatory` shows the same two elements. A `Loaded` state with one entry does not show the prompt. Finally, switching from one entry to an empty list and back should swap the bodies without an exception, because that is the sequence in which the failure would most likely appear in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar followed by one of three bodies, chosen by the view model's observatory state:
  * an empty-state prompt with a create button, the loaded observatories view, or a loading
- * indicator. The state and the current auto-init id are observed from LiveData, so a change in
+ * indicator. A loaded state whose list is empty gets the same prompt as the no-observatory
+ * state. The state and the current auto-init id are observed from LiveData, so a change in
  * either recomposes the content. In the loaded branch, two index-based lambdas read the view
  * model's observatory list each time they are called. One returns an observatory's name and the
  * other whether an instrument auto-init targets it. Both are passed, with the state, to
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 
 // Main content of the observatories widget: the title bar, then either the loaded view,
 // the empty-state prompt, or the loading indicator, depending on the observatories state.
+// A loaded state with an empty list counts as having no observatory, so it shows the prompt.
 @Composable
 fun ObservatoriesWidgetContent(
     spaceCenterObservatoryViewModel: SpaceCenterObservatoryViewModel,
@@ -63,56 +66,16 @@
         // through to the loading branch below.
         val observatorySate by spaceCenterObservatoryViewModel.observatorySate.observeAsState()
 
-        // Copying the delegated property into a plain val lets the branches smart-cast it to
-        // NoObservatory or Loaded.
-        when(val observatoriesState = observatorySate) {
-            is ObservatoriesState.NoObservatory -> {
-                // Only the explanation text is wrapped in animationModifier; the spacer and create
-                // button after this column sit outside it.
-                Column(
-                    modifier = animationModifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.spaceCenter_observatory_addNewObservatoryExplanation),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_important_title),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.ExtraLight,
-                            fontFamily = montserrat,
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                // The button fills 70% of the available width, and RoundedCornerShape(50) rounds
-                // each corner by 50 percent, giving a pill shape.
-                Button(
-                    onClick = onCreateObservatoryClick,
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                    contentPadding = PaddingValues(16.dp),
-                    border = null,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(R.color.briteren_blue),
-                        contentColor = colorResource(R.color.black)
-                    ),
-                    shape = RoundedCornerShape(50),
-                ) {
-                    Text(
-                        stringResource(R.string.instruments_stellina_wifiSetup_2_connectTelescope_disabledSetupCta),
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.ExtraLight,
-                            fontFamily = montserrat,
-                        ),
-                    )
-                }
+        // Copying the delegated property into a plain val lets the conditions and branches
+        // smart-cast it to Loaded.
+        val observatoriesState = observatorySate
+        when {
+            // An empty loaded list leaves nothing to display, so it is handled like NoObservatory.
+            observatoriesState is ObservatoriesState.NoObservatory ||
+                (observatoriesState is ObservatoriesState.Loaded && observatoriesState.observatoriesWeather.isEmpty()) -> {
+                ObservatoriesWidgetCreatePrompt(animationModifier, onCreateObservatoryClick)
             }
-            is ObservatoriesState.Loaded -> {
+            observatoriesState is ObservatoriesState.Loaded -> {
                 Spacer(modifier = Modifier
                     .then(animationModifier)
                     .height(12.dp))
@@ -137,8 +100,8 @@
                         return@dp currentAutoInitId == observatoryLst.getOrNull(n)?.id.toString()
                     }
                 }
-                // A profile of 0 on the last entry marks an unsaved observatory. This needs at
-                // least one entry, since last() throws on an empty list.
+                // A profile of 0 on the last entry marks an unsaved observatory. last() is safe
+                // here, since an empty list is already handled by the first branch.
                 val withUnsavedObservatory = observatoriesState.observatoriesWeather.last().observatory.profile == 0
                 // The setter is a remembered method reference, so the same function instance is
                 // passed on every recomposition.
@@ -165,3 +128,56 @@
         }
     }
 }
+
+// Prompt shown when there is no observatory to display: an explanation and a create button.
+// It emits several siblings, which the enclosing Column stacks and centers.
+@Composable
+private fun ColumnScope.ObservatoriesWidgetCreatePrompt(
+    animationModifier: Modifier,
+    onCreateObservatoryClick: () -> Unit
+) {
+    // Only the explanation text is wrapped in animationModifier; the spacer and create
+    // button after this column sit outside it.
+    Column(
+        modifier = animationModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.spaceCenter_observatory_addNewObservatoryExplanation),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = TextStyle(
+                color = colorResource(R.color.text_important_title),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraLight,
+                fontFamily = montserrat,
+                textAlign = TextAlign.Center,
+            )
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+    // The button fills 70% of the available width, and RoundedCornerShape(50) rounds
+    // each corner by 50 percent, giving a pill shape.
+    Button(
+        onClick = onCreateObservatoryClick,
+        modifier = Modifier.fillMaxWidth(0.7f),
+        contentPadding = PaddingValues(16.dp),
+        border = null,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorResource(R.color.briteren_blue),
+            contentColor = colorResource(R.color.black)
+        ),
+        shape = RoundedCornerShape(50),
+    ) {
+        Text(
+            stringResource(R.string.instruments_stellina_wifiSetup_2_connectTelescope_disabledSetupCta),
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraLight,
+                fontFamily = montserrat,
+            ),
+        )
+    }
+}
